The product filter screen forgets everything when Android recreates it, for example after a rotation or when the system kills the app while the filter list is open. Every row picked so far disappears and stops counting towards the result. A pick made on the list screen can also come back to a screen that no longer knows which row opened the list, so that pick is dropped. The screen should keep the rows already picked, show their names, and route a returning pick to the right row after being recreated. The count should reflect those picks.

The screen keeps all of its working state in plain fields. mCate records which row opened the filter list. mFilterData collects the term ids picked so far. The four TextViews show the picked names. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, onCreate starts again from a fresh ProductSortModel and mCate is back to its default of 0. The TextViews are probably reset to their layout text too, because a TextView only saves its text when the layout asks it to, and nothing here suggests that it does.

The worst case comes from how the result flow works. The user taps a row, and onClick sets mCate and starts the list with REQ_FILTERS. While the list is in front, the filter activity sits in the background, where the system may destroy it. When the list finishes, Android recreates the filter activity and only then calls onActivityResult. By that point mCate is 0. The switch in onActivityResult compares it against the four category constants. Unless one of those constants happens to be 0, which is probably not the case, no branch runs. The name is not shown, the term id is not stored, and fetchProduct still runs with whatever mFilterData holds. The pick is simply lost.

Here is a concrete run under the current code. The user taps the manufacturer row, so mCate becomes CATEGORY_OFFER. The process is then killed while the list is open, and the user picks an entry. After recreation, mCate is 0 and mFilterData is empty. mTvManufactor stays blank and create_user is never set. The count label shows the unfiltered total again, even though the user just chose a manufacturer. A simpler run is a rotation after picking a brand. Before the rotation, mTvPrdName shows the brand name and mFilterData.brand holds its term id. After the rotation both are gone, and fetchProduct in onCreate counts every product.

I see two ways to keep the state. The obvious one is to save mFilterData itself, since onClick already hands it to an Intent. But I do not know whether ProductSortModel travels as Serializable or Parcelable. I also do not know the types of brand, format, create_user and jixing. Even with mFilterData saved, the row texts would still need saving on their own. The other way is to keep the FilterCategory object that produced each pick. FilterCategory is cast from getSerializableExtra in onActivityResult, so it is almost certainly Serializable and can go straight into the Bundle with putSerializable. Replaying a saved FilterCategory rebuilds both the row text (fc.name) and the field in mFilterData (fc.term_id). That covers everything the screen shows and sends, from one source, so I take this route.

To make replaying possible, I move the switch out of onActivityResult into a helper that takes the category number and the FilterCategory. For each row it sets the TextView and the mFilterData field exactly as the switch does now. It also remembers the FilterCategory in one of four new fields, one per row. onActivityResult calls the helper with mCate and fc. The restore path calls it with each saved pick and that pick's own row constant, so one code path decides which row a term id belongs to.

onSaveInstanceState writes mCate as an int and the four remembered picks as serializables under private keys. On restore, mCate is read back with its current value as the default. Each pick is read and applied only when it is non-null, because rows the user never touched are saved as null and must leave mFilterData and the TextViews alone. The null check sits only in the restore helper, not in the shared apply helper. This keeps onActivityResult behaving as it does today if the list ever returns without a "category" extra, instead of quietly hiding that case.

onCreate now calls fetchProduct before initView. For restoring this order matters. The picks have to be applied before the first count request, or the count would ignore them. Applying them also needs the TextViews, which initView looks up. So onCreate becomes initView, then the restore when savedInstanceState is not null, then fetchProduct. Calling fetchProduct last also means mTvCount is assigned before any response arrives, even a synchronous one. The swap is harmless for a fresh start, since fetchProduct reads only mFilterData, which is still empty then.

Returning to the example under the new code: the user taps the manufacturer row, so mCate is CATEGORY_OFFER. onSaveInstanceState stores it, along with a null manufacturer pick because nothing is chosen yet. After the process dies and comes back, onCreate restores mCate to CATEGORY_OFFER, applies no picks, and fetches the unfiltered count. onActivityResult then receives the chosen FilterCategory and routes it through the helper with CATEGORY_OFFER. mTvManufactor shows fc.name and create_user gets fc.term_id. fetchProduct runs again with the manufacturer applied.

For the rotation example: after picking a brand, the saved bundle holds that FilterCategory under the brand key. onCreate applies it with CATEGORY_BRAND, which puts fc.name back into mTvPrdName and fc.term_id back into mFilterData.brand. The first fetchProduct after recreation then counts with the brand filter, matching what the user saw before rotating. If a brand and a format were both picked, both are replayed, and the count request carries both fields, the same as before the rotation.

A few edge cases remain. If the user picks the same row twice, the remembered FilterCategory for that row is replaced, just as the field in mFilterData is overwritten today, so the saved state follows the latest pick. If the screen is recreated before any row is tapped, mCate stays 0 and every pick is null, which gives the same empty state as a fresh launch. Cancelled picks never reach the helper, because the resultCode and requestCode check in onActivityResult is unchanged, so they do not touch the remembered picks either.

The confirm button keeps returning mFilterData under "filter". Since mFilterData is now rebuilt after recreation, ProductListActivity, which starts this screen with enterResult, gets every filter the user chose, not just those picked since the last recreation. The extra key, the result code and the object type stay the same, so callers read the result exactly as before. The bundle keys are private to this activity's saved state and touch nothing the server sees.

The comments need updating too. The file header says that mCate and mFilterData carry state between the click and the result, but it does not say they now survive recreation. The comment on mCate should say it is saved. The comment in onActivityResult describing the manufacturer example should point out that mCate may have been restored by then. Any new field gets a comment in the same Javadoc style as mFilterData.

A Robolectric test in the style of ProductJobsTest can pin this down. Build the activity with setup, tap the manufacturer row, then recreate the activity through the controller. Deliver a RESULT_OK intent for REQ_FILTERS carrying a FilterCategory under "category". Then assert that the manufacturer TextView shows the name and that the "filter" result after tapping btn_sure carries the term id in create_user. A second test can deliver a brand pick, recreate the activity, and check that mTvPrdName's text and mFilterData.brand are still in place. The existing setup call in that test keeps working, since onCreate still accepts a null bundle.

I am leaving the empty click listener on the navigation bar's right text alone. Wiring it up is a separate question from losing state, and the confirm button already returns the result.

@@ -4,7 +4,10 @@
  * REQ_FILTERS. onActivityResult stores the picked term id in mFilterData for the row remembered in
  * mCate, updates that row's text and fetches the count again. The confirm button returns
  * mFilterData under "filter", which reaches the caller only if it started this screen with
- * enterResult. mCate and mFilterData carry state between the click and the result.
+ * enterResult. mCate and mFilterData carry state between the click and the result; mCate and the
+ * picked FilterCategory of every row are saved in onSaveInstanceState, so the screen can be
+ * recreated (rotation, or the process dying while the list is open) without losing picks or
+ * misrouting the pick that comes back.
  */
 package cc.zhipu.yunbang.activity.product;
 
@@ -37,6 +40,15 @@
      * Request code that marks results coming back from the filter list screen.
      */
     private static final int REQ_FILTERS = 10001;
+    /**
+     * Keys under which the open row and the picked category of each row are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_JIXING = "state_jixing";
     private TextView mTvCount;
     private TextView mTvPrdName;
     private TextView mTvManufactor;
@@ -47,6 +59,14 @@
      * request and is the result that gets returned.
      */
     private ProductSortModel mFilterData = new ProductSortModel();
+    /**
+     * The category last picked for each row, or null while the row is unpicked. They are what
+     * gets saved; replaying them rebuilds both the row texts and the fields of mFilterData.
+     */
+    private FilterCategory mPickedBrand;
+    private FilterCategory mPickedOffer;
+    private FilterCategory mPickedFormat;
+    private FilterCategory mPickedJixing;
 
     public static void enter(Activity activity) {
         Intent it = new Intent(activity, ProductFilterActivity.class);
@@ -63,8 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_filter);
         StatusBarUtil.setStutasBar(this);
+        initView();
+        // Picks are replayed after the views exist and before the first count request, so the
+        // count already reflects them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fetchProduct();
-        initView();
     }
 
     private void initView() {
@@ -95,7 +120,8 @@
 
     /**
      * Remembers which row opened the list, since the returned intent carries only the picked
-     * category; onActivityResult switches on it.
+     * category; onActivityResult routes the pick by it. It is saved with the instance state,
+     * because the result may arrive after this screen has been recreated.
      */
     private int mCate;
     @Override
@@ -139,28 +165,68 @@
             FilterCategory fc = (FilterCategory) data.getSerializableExtra("category");
             // For example, tapping the manufacturer row sets mCate to CATEGORY_OFFER; on return,
             // fc.name is shown in mTvManufactor, fc.term_id goes into create_user, and the count
-            // is refreshed.
-            switch (mCate) {
-                case FilterCategory.CATEGORY_BRAND:
-                    mTvPrdName.setText(fc.name);
-                    mFilterData.brand = fc.term_id;
-                    break;
-                case FilterCategory.CATEGORY_OFFER:
-                    mTvManufactor.setText(fc.name);
-                    mFilterData.create_user = fc.term_id;
-                    break;
-                case FilterCategory.CATEGORY_FORMAT:
-                    mTvSpecification.setText(fc.name);
-                    mFilterData.format = fc.term_id;
-                    break;
-                case FilterCategory.CATEGORY_JIXING:
-                    mTvDrugForm.setText(fc.name);
-                    mFilterData.jixing = fc.term_id;
-                    break;
-            }
+            // is refreshed. If the screen was recreated while the list was open, mCate has been
+            // restored in onCreate, so the pick still lands on the row that opened the list.
+            applyPick(mCate, fc);
             // The count is recomputed with every filter chosen so far, because mFilterData keeps
             // earlier picks.
             fetchProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked rows are saved as null and skipped on restore.
+        outState.putInt(STATE_CATE, mCate);
+        outState.putSerializable(STATE_BRAND, mPickedBrand);
+        outState.putSerializable(STATE_OFFER, mPickedOffer);
+        outState.putSerializable(STATE_FORMAT, mPickedFormat);
+        outState.putSerializable(STATE_JIXING, mPickedJixing);
+    }
+
+    private void restoreState(Bundle state) {
+        mCate = state.getInt(STATE_CATE, mCate);
+        restorePick(state, STATE_BRAND, FilterCategory.CATEGORY_BRAND);
+        restorePick(state, STATE_OFFER, FilterCategory.CATEGORY_OFFER);
+        restorePick(state, STATE_FORMAT, FilterCategory.CATEGORY_FORMAT);
+        restorePick(state, STATE_JIXING, FilterCategory.CATEGORY_JIXING);
+    }
+
+    private void restorePick(Bundle state, String key, int cate) {
+        FilterCategory fc = (FilterCategory) state.getSerializable(key);
+        if (fc != null) {
+            applyPick(cate, fc);
+        }
+    }
+
+    /**
+     * Shows fc.name in the row for cate, stores fc.term_id in the matching field of mFilterData
+     * and remembers fc so it is saved with the instance state. Used both for a pick coming back
+     * from the list and for replaying saved picks.
+     */
+    private void applyPick(int cate, FilterCategory fc) {
+        switch (cate) {
+            case FilterCategory.CATEGORY_BRAND:
+                mPickedBrand = fc;
+                mTvPrdName.setText(fc.name);
+                mFilterData.brand = fc.term_id;
+                break;
+            case FilterCategory.CATEGORY_OFFER:
+                mPickedOffer = fc;
+                mTvManufactor.setText(fc.name);
+                mFilterData.create_user = fc.term_id;
+                break;
+            case FilterCategory.CATEGORY_FORMAT:
+                mPickedFormat = fc;
+                mTvSpecification.setText(fc.name);
+                mFilterData.format = fc.term_id;
+                break;
+            case FilterCategory.CATEGORY_JIXING:
+                mPickedJixing = fc;
+                mTvDrugForm.setText(fc.name);
+                mFilterData.jixing = fc.term_id;
+                break;
         }
     }
 
